Keep coupons open on the product list's coupons screen. Today every coupon is shown collapsed whenever the list is set up, so someone reading the details of one or two coupons loses their place after rotating the device, after coming back to the screen, or when the same page details arrive again. Coupons the user has expanded should still be expanded in all of these cases, and ones they have closed should stay closed. If a different set of coupons arrives while the screen is alive, the list should start collapsed, as it does now.

The cause sits in `setupViews`. Each time page details arrive, it builds a new `GridCouponsAdapter` and hands it to `couponsList.setAdapter`. An `ExpandableListView` keeps its expansion state alongside the adapter it was given, so a new adapter means every group starts collapsed. Nothing in the method looks at what was open before, and nothing puts it back afterwards.

The platform widget does save its own expanded groups as view state, which might suggest that rotation already works. It does not here, because the widget can only apply that state once it has an adapter. This fragment sets the adapter when page details arrive, and that subscription starts from `onStart`, after view state has been restored. The restored groups are therefore dropped. I want the fragment to own this state and apply it at the one moment it can take effect, right after the adapter is set.

One option is to reuse the existing adapter and not set a new one. That would help with repeated page details but not with a recreated view or fragment, and it would need the adapter to accept new data, which I would have to check. Another is to ask the list which groups are expanded when state is saved. That reads the view at a time when it may already be gone, for instance while the fragment waits on the back stack. Recording positions through the expand and collapse listeners avoids both problems: `mExpandedGroups` is always current, and saving it never touches a view.

Restoring from the bundle belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the positions were read only on view creation, a second rotation in that situation would write out an empty set and lose them. Reading them in `onCreate` and writing them in `onSaveInstanceState` carries them through any number of such rounds. I also tolerate a bundle that lacks the key, since that costs one condition.

Positions only mean something relative to a particular list. If the coupons change while the fragment is alive, position 1 may be an entirely different offer, and opening it would be misleading. So I remember the list the positions were recorded for in `mExpandedItems` and clear the set when the incoming list is not equal to it. I keep this separate from `mItems` because `onStart` uses `mItems` being null to decide whether to subscribe, and I do not want to give that field a second meaning. If `GridCoupon` does not define equality, a reloaded copy of the same coupons counts as different and collapses, which is no worse than today.

After the fragment itself is recreated there is no earlier list to compare with, so the saved positions are taken as they are. For a rotation that is right, because the view model is probably still holding the same page details. After the process has been killed, the coupons may be loaded afresh and could have changed order, so a neighbouring coupon might open instead. I accept that, since one tap corrects it and matching on something sturdier would need an identifier on `GridCoupon` that I would have to check for first. Positions beyond the end of a shorter list are simply never visited, because the loop runs only up to the adapter's group count.

Take four coupons with those at positions 1 and 3 expanded, and then a rotation. Under the present lines the new adapter is set and all four are collapsed. Under the new lines the bundle carries 1 and 3, `onCreate` puts them in the set, and once the adapter is set the loop expands exactly those two. If the same fragment then receives an unequal list of two coupons, the set is cleared first and both appear collapsed, as they do today.

Calling `expandGroup` also triggers the expand listener, so restoring a position adds it to the set again. That is harmless: the value is already there, and the loop counts through group positions instead of iterating over the set, so nothing is modified during iteration. Setting a new adapter does not report the old groups as collapsed, so the recorded positions survive that step.

Tests should pin down that expanding two groups and recreating the fragment brings back those two and no others, and that a group opened and then closed stays closed. They should also deliver an equal list and an unequal one to a live fragment, expecting expansion kept in the first case and cleared in the second. A last case worth having is saved positions that exceed a shorter list, which should neither throw nor open anything extra.

@@ -16,14 +16,24 @@
 import com.telvovel.opcart.commons.domain.model.catalog.GridCoupon;
 import com.telvovel.opcart.commons.domain.model.catalog.PageDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Shows the coupons from the shared product list page details as an expandable list.
+ * Shows the coupons from the shared product list page details as an expandable list. Coupons that
+ * the user has expanded stay expanded when the view or the fragment is recreated.
  */
 public class ProductsListCouponsFragment extends OpProgressFragment {
+
+    //region Constants
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    //endregion
 
     //region Views
 
@@ -39,9 +49,23 @@
     private GridCouponsAdapter mAdapter;
     private List<GridCoupon> mItems;
 
+    // Positions of the expanded coupons, and the coupon list that they were recorded for.
+    private final Set<Integer> mExpandedGroups = new HashSet<>();
+    private List<GridCoupon> mExpandedItems;
+
     //endregion
 
     //region Lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expandedGroups != null) mExpandedGroups.addAll(expandedGroups);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,6 +84,13 @@
         if (mItems == null) setupViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
+    }
+
     //endregion
 
     //region Setup
@@ -75,12 +106,29 @@
     private void setupViews(PageDetails pageDetails) {
         mItems = pageDetails.getGridCoupons();
 
+        // Expanded positions are only valid for the list they were recorded for. A recreated
+        // fragment has no earlier list, so it uses the saved positions as they are.
+        if (mExpandedItems != null && !mExpandedItems.equals(mItems)) mExpandedGroups.clear();
+        mExpandedItems = mItems;
+
         // The adapter is created for each coupon list, so the current view always shows the
         // latest page details.
         mAdapter = new GridCouponsAdapter(mItems, getProgressActivity());
         couponsList.setAdapter(mAdapter);
         // Passing null removes the default expand and collapse arrows.
         couponsList.setGroupIndicator(null);
+
+        setupExpandedGroups();
+    }
+
+    private void setupExpandedGroups() {
+        couponsList.setOnGroupExpandListener(position -> mExpandedGroups.add(position));
+        couponsList.setOnGroupCollapseListener(position -> mExpandedGroups.remove(position));
+
+        // A new adapter starts with all groups collapsed, so the recorded ones are expanded again.
+        for (int position = 0; position < mAdapter.getGroupCount(); position++) {
+            if (mExpandedGroups.contains(position)) couponsList.expandGroup(position);
+        }
     }
 
     //endregion
